Collecting the dependents of a reloaded class must always finish and return only real, related classes. Today two classes recorded as depending on each other make the query recurse until the stack overflows. Also, when a versioned class's origin is not loaded, a null lands in the record, so results can contain null and pull in unrelated classes. Such links should not be recorded, and marking a dependent under an unloaded origin should report false. Each query should answer from one consistent state of the record. Order and contents for ordinary hierarchies must stay as they are, because they decide what gets reloaded.

The record maps an origin class to the classes that depend on it, and collectDependents answers the transitive question over it. I have to look at both halves, because the query goes wrong in one way through its own logic and in another through what markDependent allows into the map.

The query half first. collectDependentsInto skips a class only when it is already in result, but a class reaches result only after the recursive call for its whole group has returned. While a class is being expanded, nothing marks it as in progress. The check therefore protects against repeated work between finished branches, and does nothing for a path that leads back to itself.

Take A with dependent B and B with dependent A, and ask for the dependents of A. Under the present lines A is not in result, so its group {B} is fetched and walked; B is not in result, so its group {A} is fetched and walked; A is still not in result, and the same two steps repeat until a StackOverflowError. A class recorded as its own dependent does the same in a single step.

Could the record hold such a loop? Nothing in markDependent prevents it: it accepts any pair whose classFrom belongs to a module. The links also come from different relations, since a class is registered under its superclass, its interfaces and a derived base class. Inheritance alone cannot loop, but inheritance mixed with a naming or nesting relation can, for instance when an outer class implements an interface nested inside it. The Java compiler refuses that, but the JVM itself probably does not, and other JVM languages or woven bytecode can probably produce it. A query that widens a reload set should not depend on the shape of its input to terminate.

The recording half concerns null. markDependent replaces classFrom with the result of resolveOriginClass, which ends in a ClassResolver.findLoaded lookup and so presumably gives null when the origin is not loaded. A WeakHashMap accepts null as a key, so every dependent of every unresolved origin lands in one shared entry. checkReloaded passes its own resolved class as classTo, and that can be null in the same way, so null can also appear as a dependent.

Together these join strangers. Suppose one call records null as a dependent of X, and another records T under the null key. Asking for the dependents of X today fetches {null}, then walks null, finds T, and returns T and null. T has nothing to do with X, and the null travels on into the caller's set, which I know DependentClassResolver adds straight to its own result. With nulls kept out of the map, neither link exists and the same question returns an empty set.

What should markDependent answer when the origin is missing? It already returns false without recording for a null classFrom or one outside any module, and an unresolved origin belongs with those cases. Today it goes on to ask ReloadVersions about null, which has no useful meaning. For a null classTo the situation differs: the origin is known and its reload state is a fair question, so I skip only the recording and still return that state. The comment in checkReloaded should say so, because its baseClass is where such a null comes from.

I considered storing the versioned class itself when its origin cannot be found. That would keep a link that is otherwise dropped, but it would put non-origin keys into a map that is defined by origin, and a later lookup by the origin would miss them anyway. Dropping the link is the honest choice, since the null entry never gave a usable answer either.

For the walk, the smallest repair would be a set of expanded classes passed down the recursion. It stops the loop, but in a large tangle of mutually dependent classes the depth could still grow with the number of classes instead of with the height of a hierarchy. I prefer an explicit stack of groups, each with its members and an iterator showing how far the walk has come. A group goes into the result when its iterator is exhausted, which is the same moment at which the recursion adds it now.

That timing matters because the order is documented: dependents of dependents come before the direct ones. With A having dependent B and B having dependent C, the stack holds {A}, then {B}, then {C}. C has no dependents, so {C} is finished first, then {B}, then the root group, and removing the roots leaves C and B, exactly as today. For the loop between A and B, the group {A} under B finds A already expanded and finishes, {B} follows, and removing A leaves just B.

Replacing the result check with an expanded check must not alter acyclic answers. If a class has been expanded but is not yet in result, then without cycles its expansion is complete and all of its dependents are already in the result. Expanding it again today fetches the same group and adds nothing. Skipping it therefore gives the same contents in the same order, with fewer copies made.

Locking is the remaining point. getDependents takes the lock once for each class, so another thread can record links between two steps and the answer may mix two states. I want the whole walk under a single lock, which is acceptable because it touches only in-memory maps and sets. In markDependent I want the opposite: resolveOriginClass currently runs inside the lock, and it goes through a class loader. If a loader takes its own lock there, while another thread holding that loader lock arrives to record a link, the two could probably block each other. Resolving before the lock is taken removes that risk.

Since the map, its lock and the walk now belong together, I put them in a small private nested class with one method to add and one to collect. No code outside it then touches the map directly. The keys stay weak on both levels, so the record still does not keep classes alive; during a walk each group of dependents is copied into an OrderedSet, which holds its members strongly until they are added to the result. The static methods keep their signatures, so ModuleRegistry and DependentClassResolver call them unchanged.

Tests should pin down the chain with its exact order, a diamond where a shared dependent appears once, a two-class loop and a self-link that both finish, and a loop that runs through an input, which must still exclude that input. For recording, a classFrom whose origin is not loaded should give false and leave later queries untouched, and a null classTo should still return the origin's reload state while no query ever returns null. Those cases need module registration and versioned names in the fixture, so how easily they can be set up still has to be checked.

@@ -2,8 +2,8 @@
  * Records which classes depend on which, keyed by origin class, and answers transitive queries
  * over that record. checkReloaded registers a class under its superclass, its interfaces and a
  * derived base class, and reports whether any of those has been reloaded. collectDependents and
- * findBaseClasses read the record and the loaded classes to widen a reload set. The shared map is
- * guarded by locking the map itself.
+ * findBaseClasses read the record and the loaded classes to widen a reload set. The record guards
+ * itself with its own lock, and no class loader is called while that lock is held.
  */
 package com.talnolio.reload;
 
@@ -18,38 +18,32 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
 class ReloadDependencyTracker {
-  /**
-   * Origin class to its dependents, held as keys of an inner map whose Boolean values carry
-   * nothing; both levels hold keys weakly, so entries go once a class is collected.
-   */
-  private static final Map<Class<?>, Map<Class<?>, Boolean>> dependents = new WeakHashMap<Class<?>, Map<Class<?>, Boolean>>();
-
-  /**
-   * Returns false without recording when classFrom is null or belongs to no module; otherwise
-   * records classTo under classFrom's origin class and returns whether that origin has been
-   * reloaded.
+  private static final DependencyRecord record = new DependencyRecord();
+
+  /**
+   * Returns false without recording when classFrom is null, belongs to no module or has an origin
+   * class that is not loaded; otherwise records classTo under that origin class and returns
+   * whether the origin has been reloaded. A null classTo is not recorded.
    */
   static boolean markDependent(Class<?> classFrom, Class<?> classTo) {
     if (classFrom == null || ModuleRegistry.getModuleForClass(classFrom) == null) {
       return false;
     }
-    synchronized (dependents) {
-      classFrom = resolveOriginClass(classFrom);
-
-      Map<Class<?>, Boolean> map = dependents.get(classFrom);
-
-      if (map == null) {
-        map = new WeakHashMap<Class<?>, Boolean>();
-        dependents.put(classFrom, map);
-      }
-
-      map.put(classTo, true);
-    }
-    return GetDefiningClass.isReloaded(ReloadVersions.getOriginClass(classFrom));
+    Class<?> origin = resolveOriginClass(classFrom);
+    if (origin == null) {
+      return false;
+    }
+    if (classTo != null) {
+      record.add(origin, classTo);
+    }
+    return GetDefiningClass.isReloaded(ReloadVersions.getOriginClass(origin));
   }
 
   /**
@@ -60,6 +54,8 @@
     if (ModuleRegistry.getModuleForClass(clazz) == null)
       return false;
     boolean result = false;
+    // Null when clazz is a version whose origin class is not loaded; markDependent then only
+    // answers for the supertype and records nothing.
     Class<?> baseClass = resolveOriginClass(clazz);
     Class<?> superClass = clazz.getSuperclass();
     Class<?>[] interfaces = clazz.getInterfaces();
@@ -162,44 +158,11 @@
   }
 
   /**
-   * Returns a copy made under the lock, so callers iterate without holding it; a class with no
-   * entry yields an empty set.
-   */
-  private static Set<Class<?>> getDependents(Class<?> clazz) {
-    final Map<Class<?>, Boolean> listeners;
-    synchronized (dependents) {
-      listeners = dependents.get(clazz);
-
-      if (listeners == null)
-        return Collections.emptySet();
-      return new OrderedSet<Class<?>>(listeners.keySet());
-    }
-  }
-
-  /**
    * Returns every class reachable through the record from the inputs, excluding the inputs.
    * Example: A has dependent B and B has dependent C; collectDependents({A}) returns C and B.
    */
   static Set<Class<?>> collectDependents(Set<Class<?>> clazzes) {
-    Set<Class<?>> result = new OrderedSet<Class<?>>();
-    collectDependentsInto(clazzes, result);
-    result.removeAll(clazzes);
-    return result;
-  }
-
-  /**
-   * Dependents of dependents are gathered before the direct ones are added; a class already in
-   * result is not expanded again.
-   */
-  private static void collectDependentsInto(Set<Class<?>> clazzes, Set<Class<?>> result) {
-    for (Class<?> clazz : clazzes) {
-      if (!result.contains(clazz)) {
-        Set<Class<?>> classes = getDependents(clazz);
-        collectDependentsInto(classes, result);
-
-        result.addAll(classes);
-      }
-    }
+    return record.collect(clazzes);
   }
 
   /*
@@ -237,4 +200,62 @@
     return result;
   }
 
+  /**
+   * Origin class to its dependents, held as keys of an inner map whose Boolean values carry
+   * nothing; both levels hold keys weakly, so entries go once a class is collected. Neither level
+   * may be given a null key. All access is under this object's lock.
+   */
+  private static class DependencyRecord {
+    private final Map<Class<?>, Map<Class<?>, Boolean>> dependents = new WeakHashMap<Class<?>, Map<Class<?>, Boolean>>();
+
+    synchronized void add(Class<?> origin, Class<?> dependent) {
+      Map<Class<?>, Boolean> map = dependents.get(origin);
+      if (map == null) {
+        map = new WeakHashMap<Class<?>, Boolean>();
+        dependents.put(origin, map);
+      }
+      map.put(dependent, true);
+    }
+
+    /**
+     * Dependents of dependents are gathered before the direct ones are added. Each class is
+     * expanded once, so the walk ends even when classes depend on each other.
+     */
+    synchronized Set<Class<?>> collect(Set<Class<?>> roots) {
+      Set<Class<?>> result = new OrderedSet<Class<?>>();
+      Set<Class<?>> expanded = new HashSet<Class<?>>();
+      Deque<Group> pending = new ArrayDeque<Group>();
+      pending.push(new Group(roots));
+      while (!pending.isEmpty()) {
+        Group group = pending.peek();
+        if (!group.position.hasNext()) {
+          result.addAll(group.members);
+          pending.pop();
+          continue;
+        }
+        Class<?> clazz = group.position.next();
+        Map<Class<?>, Boolean> direct = expanded.add(clazz) ? dependents.get(clazz) : null;
+        if (direct != null) {
+          // The copy keeps the members from being collected during the walk.
+          pending.push(new Group(new OrderedSet<Class<?>>(direct.keySet())));
+        }
+      }
+      result.removeAll(roots);
+      return result;
+    }
+  }
+
+  /**
+   * A set of classes on the walk's stack, with the position the walk has reached in it.
+   */
+  private static class Group {
+    final Set<Class<?>> members;
+    final Iterator<Class<?>> position;
+
+    Group(Set<Class<?>> members) {
+      this.members = members;
+      this.position = members.iterator();
+    }
+  }
+
 }
